A progress form opened through AlertBox.showProgress has no way to be closed again. The AlertInfo a worker task holds can update the text and report a cancel, but once the task finishes, the caller has to know which screen to put back. The helper never records which screen was showing before the form. Callers such as the file deletion in FileIo are left to guess.

A task should be able to end its progress form through the AlertInfo it already holds, and the display should return to the screen that was current before the form appeared. This should work even if the task finishes before the form has been built.

Today showProgress queues a runnable through GuiMaster.callSerially. On the UI thread, that runnable builds a Form with an empty title, a CANCEL command, a StringItem stored in info.mItem, and a ticker. It calls setCurrent(alert) on the default display and only then sets the ticker. Nothing remembers what was current before that call. The AlertInfo object carries text inward through setInfo, whose run copies mTxt into mItem, and carries a cancel flag outward through mIsCancel. The default listener only sets the flag and clears the ticker. Its comment says plainly that the caller must close the form itself.

So the gap is real. A worker such as the one in FileIo calls showProgress("Dateien", "Dateien löschen", progressInfo), does its work, and then has nothing in the AlertInfo to dismiss the form with. It would have to fetch the current screen itself before calling showProgress. That is racy, because the form is only shown later, when the queued runnable runs. Alternatively it would have to know its way back by some other route. Alerts in this class solve the same problem with setCurrent(alert, next). Forms replace the screen outright, and the progress form is the one case where the caller is usually a background thread that has no screen of its own to return to.

I want AlertInfo to own the whole lifetime of the form. The runnable that builds the form is the only place that knows the right moment to capture the previous screen, namely just before setCurrent(alert). So it stores GuiMaster.getDefaultDisplay().getCurrent() into a new field on the info and also keeps a reference to the form. AlertInfo then gets a public close method. The caller invokes it from its worker thread, and it queues the actual closing onto the UI thread through callSerially, the same way setInfo queues its text update.

One alternative the code suggests is to pass the previous screen into showProgress, the way showInfoExit takes a prev argument. That would change every caller and still leave each of them to find the screen first. Another is to let the default CommandListener navigate back on cancel. That would change what a cancel does today: it would move the user off the form while the task is still running and checking mIsCancel. I keep the listener's behaviour exactly as it is and only correct its comment so it points at the new way to end the form.

At first I considered folding the close into AlertInfo.run, keyed on a flag, so that a single queued runnable would handle both text and closing. That breaks when an AlertInfo is reused. Suppose close is queued, and then showProgress is called again on the same info. Resetting the flag for the new form would make the still-queued run see the flag as false, and the old form would never be closed. So close queues its own small Runnable that calls a private closeForm, and run stays exactly as it is. Queued runs execute in order, so any setInfo calls made before close still update the text first. A setInfo after close only writes text into an item that is no longer shown, which is harmless.

The tricky case is a task that finishes before the building runnable has had its turn. The worker calls showProgress, which only queues, and may call close a moment later, before the UI thread gets to it. Without care, the form would be built and shown after the close had already run, and it would then stay up forever. To cover this, close sets a volatile flag before queuing. The building runnable checks that flag first and returns without creating the form if it is set. The closing runnable then finds no form and does nothing. The flag is reset synchronously in showProgress, on the caller's thread, before its runnable is queued. Then a close that follows showProgress always sees the reset already done, and an AlertInfo can be reused for a second progress form. The flag is volatile because it is written on the worker thread and read on the UI thread. mIsCancel gets by without that, but I would rather not rely on the queue for visibility.

closeForm does three things. It clears the ticker, matching what the default listener does on cancel, so nothing keeps scrolling. It returns the display to the remembered screen. It forgets both references so a second close is a no-op. It only switches screens when the progress form is still the current displayable. If the caller or the user has already moved somewhere else, for example because the listener reacted to Abbrechen by opening another screen, close must not yank them back.

If there was no current screen when the form appeared, the remembered screen is null. I choose to leave the display alone in that case rather than call setCurrent(null). That would mean something quite different, so in that case the form stays up without its ticker, and the caller has to navigate as before. The new javadoc says so.

With the present lines, an example goes like this. A worker calls showProgress("Dateien", "Dateien löschen", info) while some list screen is current. The form with the "Dateien" item appears. After setInfo("fertig") the item reads "fertig", and the form stays up indefinitely unless the caller replaces it. With the new lines the same sequence ends with info.close(). The queued closer finds the form still current, clears its ticker, and puts the list screen back. In a second example the worker calls showProgress and then close immediately, before either runnable has run. Today that close does not exist, and the form would appear and linger. With the change, the building runnable sees the flag and returns, and no form is ever shown.

Callers that never call close see no difference. The form is built the same way, with the same empty title, CANCEL command, StringItem label and ticker, and shown the same way. The only new work on the show path is the flag reset, the flag check and two field writes. setInfo, run and mIsCancel keep their meaning, so the existing progress code in FileIo and copyDirectory, which only pass the info around, compile and behave as today.

Beyond the new fields and methods in AlertInfo, a few comments need mending so they stay true. The header comment describes AlertInfo as carrying text in and a cancel flag out, and it should now also mention closing. The default listener's comment claims the caller must close the form itself. The javadoc for the info parameter of the listener overload and for the class itself only mention text and cancellation.

A test should pin down four things. First, close after the form is shown returns to the screen captured before it. Second, close issued before the building runnable runs prevents the form from appearing. Third, close does nothing to the display when another screen has become current in the meantime. Fourth, reusing one AlertInfo for a second showProgress after a close shows the second form normally, and a later close removes that one.

@@ -4,7 +4,8 @@
  * platform or route requests. Alerts are shown with setCurrent(alert, next), so the display
  * returns to the screen that was current. Forms and lists replace the current screen and leave
  * navigation to the caller's listener. Several helpers build their screen inside callSerially;
- * AlertInfo links a running task to a progress form, carrying text in and a cancel flag out.
+ * AlertInfo links a running task to a progress form, carrying text in and a cancel flag out, and
+ * can close that form again, returning to the screen that was current before it was shown.
  */
 package fendelor.gui;
 
@@ -280,7 +281,8 @@
 	public static void showProgress(final String title, final String ticker,
 			final AlertInfo info) {
 		// Default listener: any command on the progress form sets the cancel flag and removes the
-		// ticker. The caller must poll info.mIsCancel and close the form itself.
+		// ticker. The caller polls info.mIsCancel and ends the form with info.close(), which goes
+		// back to the screen that was current before the form; the listener navigates nowhere.
 		showProgress(title, ticker, new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				info.mIsCancel = true;
@@ -299,14 +301,24 @@
 	 * @param cl
 	 *            Listener for events generated by the cancel-command
 	 * @param info
-	 *            Holds the message text (info.mTxt).
+	 *            Holds the message text (info.mTxt). info.close() ends the form and returns to
+	 *            the screen that was current before it; if close is called before the form has
+	 *            been built, the form is not shown at all.
 	 */
 	public static void showProgress(final String title, final String ticker,
 			final CommandListener cl, final AlertInfo info) {
+		// Reset on the caller's thread, so a close that follows this call always applies to the
+		// form queued here, even when the same info was closed before.
+		info.mClosed = false;
 		Runnable r = new Runnable() {
 
 			public void run() {
 				if (GuiMaster.getDefaultDisplay() != null) {
+					// A close requested before this runnable got its turn means the task is
+					// already over, so the form is not shown at all.
+					if (info.mClosed) {
+						return;
+					}
 					// The form title stays empty; title becomes the label of the StringItem held
 					// in info.mItem, which setInfo later updates.
 					Form alert = new Form("");
@@ -317,6 +329,9 @@
 					if (cl != null) {
 						alert.setCommandListener(cl);
 					}
+					// Remembered so that info.close() can go back to the screen shown before.
+					info.mPrev = GuiMaster.getDefaultDisplay().getCurrent();
+					info.mForm = alert;
 					(GuiMaster.getDefaultDisplay()).setCurrent(alert);
 					alert.setTicker(new Ticker(ticker));
 				}
@@ -379,7 +394,8 @@
 	}
 
 	/**
-	 * Class for storing the alert box message and checking for cancellation.
+	 * Class for storing the alert box message, checking for cancellation and closing the
+	 * progress form once the operation is over.
 	 */
 	public static class AlertInfo implements Runnable {
 		/**
@@ -398,6 +414,22 @@
 		 * the current operation.
 		 */
 		public boolean mIsCancel;
+
+		/**
+		 * Set by close(). Written on the caller's thread and read on the UI thread, where it
+		 * keeps a progress form that is not yet built from being shown.
+		 */
+		private volatile boolean mClosed;
+
+		/**
+		 * The progress form while it is open, or null.
+		 */
+		private Form mForm;
+
+		/**
+		 * The screen that was current when the progress form was shown, or null.
+		 */
+		private Displayable mPrev;
 
 		/**
 		 * Runs on the UI thread through callSerially and copies the latest text into the progress
@@ -421,6 +453,38 @@
 			// skipped.
 			mTxt = txt;
 			GuiMaster.callSerially(this);
+		}
+
+		/**
+		 * Ends the progress form. On the UI thread the ticker is removed and, if the form is still
+		 * the current screen, the display returns to the screen that was current before it. If
+		 * there was no such screen, the form stays up and the caller has to navigate itself. A
+		 * form that has not been built yet is not shown at all. Calling close again does nothing.
+		 */
+		public void close() {
+			mClosed = true;
+			GuiMaster.callSerially(new Runnable() {
+				public void run() {
+					closeForm();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Leaves the display alone when another screen has become current
+		 * in the meantime, so a screen the caller or the user moved to is kept.
+		 */
+		private void closeForm() {
+			if (mForm == null) {
+				return;
+			}
+			mForm.setTicker(null);
+			if (GuiMaster.getDefaultDisplay() != null && mPrev != null
+					&& GuiMaster.getDefaultDisplay().getCurrent() == mForm) {
+				GuiMaster.getDefaultDisplay().setCurrent(mPrev);
+			}
+			mForm = null;
+			mPrev = null;
 		}
 	};
 
